A beps.723.001.01 reply states how many detail records it carries in RES_DT_CNT and RES_DT_CNT1, but nothing compares those figures with the two detail arrays, so a short or overfull reply looks the same as a complete one. Callers should be able to ask a message which of its stated counts disagree with the records present, and get nothing back when both agree. An absent or blank count should agree only with an absent or empty array, and a count that is not a number should be reported. Asking must never throw or alter the message.

The message carries two arrays of detail records and, beside each, a field that states how many records there should be. The comment on DTLCHCKRSPNDTLS says outright that nothing in the class checks its length against RES_DT_CNT. The class only holds the fields and prints them, so a disagreement between a count and its array is simply carried along. Since this message answers a reconciliation query, a missing detail record is exactly the sort of thing a caller wants to notice before working through the details.

Each caller could do the comparison itself, but the rule has more corners than it first appears: the counts are strings, either side may be null, and the text may not be a number at all. It is easy to write a version that handles one of these and throws on another. The message class knows which count belongs to which array, so I think the comparison belongs here, next to the fields it reads.

I want the answer to say which count is wrong, not merely that something is. A single boolean would leave the caller to redo the work in order to log or report anything useful. So findCountMismatches returns the names of the count fields that disagree, RES_DT_CNT first and RES_DT_CNT1 second, and an empty list when both agree. A caller who only needs yes or no can test whether the list is empty. The rule for one pair lives in a private helper, so the two pairs cannot drift apart.

I considered throwing on a mismatch and decided against it. The class is filled by assigning public fields, so there is no natural moment at which it is complete, and an exception would force a policy on every caller. There is also a protocol question: if one reply is spread over several messages, the stated count may cover the whole reply and not just this part. That still has to be checked against the message specification, and it is a good reason to report the difference and leave the decision outside.

Take a message with RES_DT_CNT set to "3" and two entries in DTLCHCKRSPNDTLS, with the other count and array left null. Today the class offers no way to learn that a record is missing. With the new method the result is a list holding only "RES_DT_CNT", because 2 is not 3, while the second pair agrees: a null count against a null array means no records on either side.

Now take RES_DT_CNT as "0002" with the same two entries. Comparing text would call this a mismatch, since "0002" is not "2". Parsing the count gives 2 and the pair agrees, which is why I compare numbers. Surrounding spaces are trimmed for the same reason. A value such as "abc" cannot be parsed, and the helper turns that NumberFormatException into a mismatch, because a count nobody can read does not confirm anything. A negative count parses but can never equal an array length, so it is reported as well.

A null or blank count needs a deliberate choice. If the array is null or empty, there is nothing to disagree about and the pair passes; if records are present without a stated count, the field is named. A null element inside an array still counts as an entry, since only the length is used. The method assigns no field and the printing methods are not involved, so the rendered text stays as it is. I avoid a name beginning with get, in case some converter treats such methods as properties. The comment that denies any check has to be reworded, and the description at the top of the file should mention the comparison.

A test should pin down agreement on both pairs, a mismatch on each pair alone, and both together to fix the order of the names. It should also cover the zero-padded count, the unreadable one, a blank count with and without records, and a freshly constructed message, which must give an empty list.

@@ -5,6 +5,7 @@
  * unchanged. Each class here has a toString(int) that renders its fields as indented, JSON-shaped
  * text and passes depth+1 to every nested object, so child blocks line up under their keys.
  * Callers fill the public fields directly, and the methods require no particular call order.
+ * findCountMismatches compares the two counts with the lengths of the two detail arrays.
  */
 package com.melvavio.cnaps2.message;
 
@@ -13,7 +14,9 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -57,7 +60,7 @@
 	
 	/**
 	 * Printed as a bracketed, comma-joined list, so a null array and an empty one both show as [].
-	 * Nothing in this class checks its length against RES_DT_CNT.
+	 * Its length is compared with RES_DT_CNT only when findCountMismatches is called.
 	 */
 	public DTLCHCKRSPNDTL[] DTLCHCKRSPNDTLS;
 	
@@ -70,6 +73,45 @@
 	 */
 	public DTLCHCKMSGRSPNDTL[] DTLCHCKMSGRSPNDTLS;
 	
+	/**
+	 * Names each count field whose stated value disagrees with the length of its detail array,
+	 * RES_DT_CNT first. The list is empty when both agree, and no field is changed.
+	 */
+	public List<String> findCountMismatches()
+	{
+		List<String> mismatches = new ArrayList<>();
+		if (!countMatches(RES_DT_CNT, DTLCHCKRSPNDTLS))
+		{
+			mismatches.add("RES_DT_CNT");
+		}
+		if (!countMatches(RES_DT_CNT1, DTLCHCKMSGRSPNDTLS))
+		{
+			mismatches.add("RES_DT_CNT1");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * A null or blank count means no records, and so does a null array. The count is compared as a
+	 * number, so leading zeros are accepted, and text that is not a number never matches.
+	 */
+	private static boolean countMatches(String count, Object[] details)
+	{
+		int actual = (null==details)?0:details.length;
+		if (null==count || count.trim().isEmpty())
+		{
+			return 0 == actual;
+		}
+		try
+		{
+			return actual == Integer.parseInt(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Starts at depth 0, so the outer brace has no indent and each field gets two spaces.
 	 */
